The "最近访问" badge on a channel tile is not always readable. It reaches 31dp past the right edge of the icon, so in a tile narrower than about 111dp its end falls outside the tile and can be cut off. Its box is also a fixed size while its text follows the system font size, so a larger font setting wraps the label onto a second line that does not fit. The whole label should stay on one line and inside the tile in both situations. Tiles with enough room at the normal font size should look as they do today.

The badge has a fixed box of 51dp by 19dp, and it starts 29dp in from the left edge of the icon. The icon is 49dp wide and horizontally centered, so the badge ends 80dp from the icon's left edge, which is 31dp past its right edge. Nothing in the badge's layout parameters refers to the right edge of the tile. The badge therefore fits only when the tile leaves at least 31dp on each side of the icon, which means a width of about 111dp.

HotHeadAdapter puts a ChannelEntryView into a RecyclerView.ViewHolder, so the tiles probably share a row and get a fraction of the screen width each. Take a tile 90dp wide. The icon starts at 20.5dp, and the badge runs from 49.5dp to 100.5dp, so its last 10.5dp lie outside the tile. By default a parent clips what a child draws outside its bounds, so the end of the label is likely to disappear.

The second cause is the unit mismatch. The label uses textSize = 10f, which is in sp, while the box is in dp. At font scale 1 the four characters take about 40dp and fit in 51dp. At font scale 1.3 they take about 52dp, which is wider than the box. Nothing restricts the TextView to one line, so it wraps, and two lines of that size need more than 19dp of height.

For the font problem I let the badge wrap its content and turn 51dp and 19dp into minimum sizes. With 4dp of padding on each side, the label at font scale 1 needs about 48dp, so the minimum decides and the badge remains 51dp wide. One line of 10sp text should also stay under 19dp. At font scale 1.3 the badge grows to about 60dp and the label stays on one line. Fixing the text size in dp would be shorter, but it would ignore the setting of exactly those users who need larger text. The call to setSingleLine has to come before minHeight is set, because it resets the TextView's minimum height to a line count.

For the position I correct the badge after layout instead of choosing a smaller leftMargin. A smaller constant would move the badge in wide tiles too, and it could not follow a badge whose width now depends on the font. Adding a right constraint to the parent is another option, but then the result depends on how ConstraintLayout resolves two anchors that leave too little space. In onLayout both the badge's right edge and the tile's width are known, so I can compute the overflow and apply it as a negative translationX. Translation does not request another layout pass, so this cannot loop.

With the new logic, the badge in the 90dp tile at font scale 1 has an overflow of 10.5dp and is drawn from 39dp to 90dp, give or take pixel rounding. In a 120dp tile it runs from 64.5dp to 115.5dp, the overflow is negative, and the translation is zero, so it stays where it is today. The cost is that a shifted badge covers more of the icon, which I accept because the label is the part that has to be read.

Reuse needs some care. A GONE badge is not laid out, so its bounds may be stale, and I skip the calculation for it. When bind makes the badge visible again, that change requests a layout and the shift is computed afresh. The translation is assigned on every such pass, including zero, so an old shift does not survive in a tile that has become wider. A font so large that the label exceeds the whole tile ends in an ellipsis. The constructor and bind keep their signatures, so HotHeadAdapter needs no change.

A test should lay out a tile with a recent bean at 90dp and at 120dp and check that the badge's translated right edge never exceeds the tile's width, and that translationX is zero in the wide case. It should repeat the narrow case at font scale 1.3 and check that the label has a line count of one. Laying out the same instance first narrow and then wide would pin down the reset. The comment above init also has to change, since it describes a fixed vertical span and a fixed overhang.

@@ -115,9 +115,13 @@
     private lateinit var titleView: TextView
 
     /**
-     * Children are added in the order icon, badge, title, so the badge draws over the icon. The
-     * badge spans 8.5–27.5dp from the top and starts 29dp into the 49dp-wide icon, so it covers
-     * the icon's upper right and extends 31dp past its right edge.
+     * Children are added in the order icon, badge, title, so the badge draws over the icon. At the
+     * normal font size the badge spans 8.5–27.5dp from the top and starts 29dp into the 49dp-wide
+     * icon, so it covers the icon's upper right and extends 31dp past its right edge. A larger
+     * system font makes the badge grow with its text.
+     *
+     * The icon is centered in the tile, so that overhang only fits in a tile of at least 111dp.
+     * In a narrower tile, onLayout moves the badge back to the left.
      */
     init {
         // 频道图标
@@ -146,6 +150,14 @@
         // 最近访问标签
         val rRecentTag = textView {
             textSize = 10f
+            // The text size follows the system font scale, so the badge size is only a minimum and
+            // the label never wraps. setSingleLine() resets the minimum height and must come first.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            minWidth = 51.dp2Px
+            minHeight = 19.dp2Px
+            // Keeps the label clear of the 2dp stroke once the text is wider than the minimum.
+            setPadding(4.dp2Px, 0, 4.dp2Px, 0)
             setTextColor(Color.WHITE)
 
             // Hex literals above 0x7FFFFFFF are Long in Kotlin; toInt() keeps the same 32 bits as
@@ -156,7 +168,7 @@
             setBackgroundDrawable(gradientDrawable)
             text = "最近访问"
             gravity = Gravity.CENTER
-        }.lparams(51.dp2Px, 19.dp2Px) {
+        }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             topMargin = 8.5.dp2Px
             // The badge is placed from the icon's left edge, not its right edge, and has no id
@@ -191,5 +203,18 @@
         this@ChannelEntryView.titleView = rTitle
     }
 
+    /**
+     * Shifts the badge left by the amount it would stick out of the tile's right edge. The shift
+     * is a translation, so it needs no further layout pass, and it is zero when the badge fits.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A GONE badge is not laid out, so its bounds may be stale. Showing it again requests a
+        // new layout.
+        if (recentTag.visibility == View.GONE) return
+        val overflow = recentTag.right - (width - paddingRight)
+        recentTag.translationX = -overflow.coerceAtLeast(0).toFloat()
+    }
+
 
 }
